The quantity buttons in each product list row repeat the same change-then-save logic, one copy subtracting 1 and the other adding 1. The "less" button is also looked up twice. Quantity edits should go through a single path so both buttons behave the same.

In `row`, the "less" and "more" buttons each get their own anonymous listener. Both bodies do the same thing: set the holder's quantity to its current value plus or minus one, then call `save`. The explanation that only the holder changes and the shown quantity waits for the reload sits on the "less" listener only, although it applies equally to "more". The "less" button is also fetched with `row.findViewById(R.id.itemLess)` twice, once to set `setEnabled(item.getQuantity() > 1)` and once to attach the listener.

I want one private method that takes the holder and a signed delta, applies it and saves. The shared comment moves onto that method. Each listener then shrinks to a single call with -1 or 1. I also want the "less" view held in a local so it is looked up once. I considered a single shared listener that branches on `v.getId()`. That would hide the direction inside a switch, and the file's style is one small anonymous listener per button, so I keep two listeners that differ only in their argument. Removal and commentary edits change `items` or the commentary rather than the quantity, so they stay as they are.

Behaviour must not change. The "less" button stays disabled when the quantity is 1, so the delta of -1 still can never take a quantity below 1. `save` still builds its request from `productList` and `items` at the moment of the click, and the row still only updates after the reload. With a holder at quantity 2, pressing "less" sets it to 1 and saves, both before and after. With a holder at 3, pressing "more" sets it to 4 and saves, in both versions. A test only needs to confirm that each button still moves the holder's quantity by exactly one in its direction, and that "less" stays disabled at 1.

Nothing outside this class calls the new method. The subclass that extends this activity uses none of these private members, so it is unaffected.

@@ -132,21 +132,18 @@
         ((TextView) row.findViewById(R.id.itemQuantity)).setText(String.valueOf(item.getQuantity()));
         // Disabled at quantity 1, so this button cannot take a quantity below 1; with quantity 2
         // it is enabled and leads to 1.
-        row.findViewById(R.id.itemLess).setEnabled(item.getQuantity() > 1);
-        row.findViewById(R.id.itemLess).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the holder changes here; the quantity shown stays the same until save's
-                // reload rebuilds the row.
-                item.setQuantity(item.getQuantity() - 1);
-                save();
+        View less = row.findViewById(R.id.itemLess);
+        less.setEnabled(item.getQuantity() > 1);
+        less.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(item, -1);
             }
         });
         row.findViewById(R.id.itemMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setQuantity(item.getQuantity() + 1);
-                save();
+                changeQuantity(item, 1);
             }
         });
         row.findViewById(R.id.itemRemove).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +176,13 @@
             }
         });
         return row;
+    }
+
+    private void changeQuantity(ProductListItemHolder item, int delta) {
+        // Only the holder changes here; the quantity shown stays the same until save's reload
+        // rebuilds the row.
+        item.setQuantity(item.getQuantity() + delta);
+        save();
     }
 
     private void saveCommentary(ProductListItemHolder item, EditText input) {
